The circle's wave animation always sits at one fixed height just below the centre, so the view cannot show how full something is, for example a share of a quota on the account screen. The bottom of each wave is a fixed arc that only roughly fits that one height, and the waves spill a little past the circle at both sides. Callers should be able to set a fill ratio from 0 to 1 with a public `setProgress`. The water should rise or fall smoothly to the new level, always stay inside the circle, and be empty at 0 and full at 1. The default look stays as it is today.

Today every measure pass builds an oval `rectF` inset by 30 pixels and sets `highLevel` to `height * .5 + waveAmplitude`. In `run()` each path starts with `addArc(rectF, 17.5f, 145f)`, then draws `lineTo` points across `x` from 30 to `width - 31`, then closes. The fill is whatever lies between that arc and the cosine line. The arc's start and sweep are constants. They only make sense for a baseline around `height/2 + 30`. Move the baseline and the arc no longer meets the wave line, and the fill turns into a skewed shape.

Even at the default level the geometry is loose. For a 300 by 300 view the inner circle has radius 120 around (150, 150). At y = 180 the circle only spans x from about 33.8 to 266.2. The wave line runs from x = 30 to 269, so a few pixels at each end are painted outside the background circle. The arc ends at about (35.6, 186), and the first `lineTo` jumps left to x = 30. Nothing in the present code keeps the fill inside the circle. The fill just happens to look about right at one level.

So to get a settable level, I need to fix the wave height and also the way the fill is bounded. One choice is to compute the arc angles from the level, using the asin of the distance from the centre, and run the wave only between the two points where it meets the circle. But the wave swings ±30 around the baseline, so its ends still would not sit on the arc. Any level near the top or bottom would need more special cases. The simpler choice is to clip. Each path becomes a plain polygon: start at (30, bottom of circle), follow the wave across, go to (width − 30, bottom), and close. `onDraw` clips to the same circle as the background, radius `width / 2 - 30`, between `canvas.save()` and `canvas.restore()`. Then whatever lies below the wave inside the circle is filled, at any level. The stroke ring and background are drawn before the save, so the clip does not affect them.

That clip circle replaces `rectF` as the thing rebuilt in `initView`. `rectF` and the `RectF` import have no other use, so both go, and a `clipPath` field takes their place. It uses the same integer expressions as the background `drawCircle`, so the two match pixel for pixel.

For the level itself I add a `progress` field. It is −1 while no ratio has been set, and a private `computeLevel()` turns it into a baseline. With no progress it returns exactly today's `height * .5 + waveAmplitude`, so a view nobody calls `setProgress` on keeps its current baseline. With a progress it maps 0 to the bottom of the inner circle, `height / 2 + radius`, and 1 to its top, `height / 2 - radius`, linearly in between. I base this on the circle's radius rather than on `height - 60`. The circle is sized from the width, and the view probably is not always square. Measuring from the circle keeps "empty" and "full" true to what is drawn.

For a 300 by 300 view, radius is 120. A progress of 0.5 gives 150, the centre. A progress of 0.25 gives 150 + 120 · 0.5 = 210. A progress of 0 gives 270 and a progress of 1 gives 30. The default, with no progress, stays at 180 as the old comment said.

`setProgress` clamps its argument to 0..1 and ignores NaN, which would otherwise turn into a baseline of 0 through the int cast. If the view has been measured (`height > 0`), it recomputes `highLevel` straight away. In every other case it calls `invalidate()` so the animation loop is running. Before the first measure it only stores the ratio, and `initView` picks it up. `getProgress` returns the stored value, −1 included, so a caller can tell the default level apart from a chosen one.

To make the level move smoothly, I split "where it should be" from "where it is drawn". `highLevel` becomes the target, and its comment is updated to say so. A new float `currentLevel` is what `run()` draws at. Each frame it moves a tenth of the remaining gap and snaps to the target once the gap is under half a pixel. That gives an eased rise or fall without new timers. It rides on the existing 40 ms loop, which `onDraw` already keeps alive by reposting `nextAnim`.

The first frame after a measure should not animate from zero. So a `levelReady` flag makes `initView` copy the target into `currentLevel` only the first time. Later remeasures leave an animation in progress alone. I use a boolean rather than a negative sentinel because the top of the circle can be negative in a view wider than it is tall.

Near the extremes a fixed amplitude of 30 would break the promise of empty and full. At progress 0 the baseline is 270 and the wave would poke up to 240, showing water in an "empty" circle. At progress 1 it would dip to 60 and leave gaps at the top. So `run()` computes an effective amplitude: `waveAmplitude` capped by the distance from `currentLevel` to the top and to the bottom of the circle, and never below zero. At the default 180 that is min(30, 150, 90) = 30, the same swing as now. At 270 it is 0, so a flat line lies on the bottom and nothing is filled. At 30 it is also 0, so the polygon covers the whole square and the clip turns it into the full circle. At 0.25 (210) it is min(30, 180, 60) = 30, and the waves move between 180 and 240.

The phase handling is untouched. That covers `w += 5`, the wrap at `(width - 30) * 2` and the cosine argument, so the horizontal motion and the mirroring of the two waves around the baseline stay as they are. Only the baseline term and the amplitude in the two `lineTo` calls change, to `currentLevel` and the clamped `amplitude`. The path now starts with `moveTo(30, bottom)` instead of the arc. After the loop, a `lineTo(width - 30, bottom)` on each path brings the polygon down before `close()`. I rewrite the comment that described the 17.5 to 162.5 degree arc, since that arc no longer exists.

The file's header comment describes rebuilding "the arc bounds" and waves "inside its lower half". Both become false, so I rewrite it to mention the clip circle, the default level and `setProgress`. The comment in `initView` about the 30-pixel inset for the wave arcs is replaced by one about the clip. The example about height 300 giving 180 moves to `computeLevel`, where it still holds.

A test, or a manual check on a square view, should pin a few things down. With no `setProgress` call the baseline is `height/2 + 30` and the swing is ±30, as before. `setProgress(0)` leaves only the two circles visible once the level settles. `setProgress(1)` fills the inner circle completely. Values below 0 or above 1 behave like 0 and 1, and NaN changes nothing. Calling `setProgress` before layout places the waves at the right level on the first frame, with no rise from the top. Calling it afterwards makes `currentLevel` approach the target over successive runs and end exactly on it. Every frame the wave stays within the background circle at any width.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle with a border and two translucent wave shapes inside its lower half that move in
- * opposite directions. Colors come from styled attributes at construction. Every measure pass
- * reads the size and rebuilds the arc bounds, the paths, the wave level and the update Runnable.
- * onDraw paints the circles and the current paths, then posts that Runnable, which rebuilds both
- * paths for the next phase and invalidates, so drawing and updating alternate.
+ * Draws a circle with a border and two translucent wave shapes inside it that move in opposite
+ * directions. Colors come from styled attributes at construction. The water level sits just below
+ * the centre until setProgress gives a fill ratio, after which the waves ease towards it. Every
+ * measure pass reads the size and rebuilds the clip circle, the paths, the target level and the
+ * update Runnable. onDraw paints the circles and the current paths clipped to the inner circle,
+ * then posts that Runnable, which moves the level, rebuilds both paths for the next phase and
+ * invalidates, so drawing and updating alternate.
  */
 package com.project.higer.learndriveplatform.view;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,13 +43,25 @@
     private int width;
     private int height;
     private NextAnim nextAnim;
-    private RectF rectF;
-
-
-    /**
-     * Baseline y of both waves; each wave swings waveAmplitude on either side of it.
+    private Path clipPath;
+
+
+    /**
+     * Target baseline y of both waves; each wave swings up to waveAmplitude on either side of
+     * it. run() eases currentLevel towards it.
      */
     private int highLevel;
+
+    /**
+     * Baseline y the waves are drawn at in the current frame.
+     */
+    private float currentLevel;
+    private boolean levelReady;
+
+    /**
+     * Fill ratio from 0 (empty) to 1 (full), or -1 while the default level is used.
+     */
+    private float progress = -1f;
 
     public AccountCircleView(Context context) {
         this(context, null);
@@ -112,17 +125,35 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // The wave arcs follow this oval with a 30-pixel inset on each side, the same inset the
-        // background circle radius width/2-30 uses.
-        rectF = new RectF(30, 30, width - 30, height - 30);
+        // The waves are clipped to the background circle, radius width/2-30, so they never
+        // spill past it whatever the level.
+        clipPath = new Path();
+        clipPath.addCircle(width / 2, height / 2, width / 2 - 30, Path.Direction.CW);
 
         leftPath = new Path();
         rightPath = new Path();
 
         waveAmplitude = 30;
-        // Example: height 300 gives highLevel 180, so with amplitude 30 the wave lines move
-        // between y 150 and 210, below the centre.
-        highLevel = (int) (height * .5 + waveAmplitude);
+        highLevel = computeLevel();
+        // The first frame starts at the target; later remeasures keep a running animation.
+        if (!levelReady) {
+            currentLevel = highLevel;
+            levelReady = true;
+        }
+    }
+
+    /**
+     * Baseline for the current progress. Without a progress it stays just below the centre:
+     * height 300 gives 180, so with amplitude 30 the wave lines move between y 150 and 210.
+     * With a progress it runs from the bottom of the inner circle (0) to its top (1); for a
+     * 300 x 300 view 0.5 gives 150 and 0.25 gives 210.
+     */
+    private int computeLevel() {
+        if (progress < 0) {
+            return (int) (height * .5 + waveAmplitude);
+        }
+        int radius = width / 2 - 30;
+        return (int) (height / 2 + radius * (1 - 2 * progress));
     }
 
     @Override
@@ -131,6 +162,28 @@
         initView();
     }
 
+    /**
+     * Sets how full the circle is, from 0 (empty) to 1 (full); values outside are clamped and
+     * NaN is ignored. The waves rise or fall to the new level over the following frames.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (height > 0) {
+            highLevel = computeLevel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fill ratio last set, or -1 while the default level is used.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
 
     private int waveAmplitude;
 
@@ -138,8 +191,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(width / 2, height / 2, width / 2 - 30, bgPaint);
         canvas.drawCircle(width / 2, height / 2, width / 2 - 10, strokePaint);
+        canvas.save();
+        canvas.clipPath(clipPath);
         canvas.drawPath(leftPath, leftPaint);
         canvas.drawPath(rightPath, rightPaint);
+        canvas.restore();
         // Each draw schedules the next path update, and run() calls invalidate(), so the wave
         // redraws about every 40 ms while the view is drawn. A pending update is replaced, so other
         // redraws start no second chain. Until the first run the paths are empty and only the two
@@ -154,11 +210,27 @@
         public void run() {
             leftPath.reset();
             rightPath.reset();
-            // The arc runs from 17.5 to 162.5 degrees along the lower part of the oval and ends on
-            // the left. The loop then carries the path across to the right, and close() joins it
-            // back to the arc start, so each fill lies between the wave and the bottom edge.
-            leftPath.addArc(rectF, 17.5f, 145f);
-            rightPath.addArc(rectF, 17.5f, 145f);
+            // Ease the drawn baseline towards highLevel: a tenth of the gap per frame, snapping
+            // once it is within half a pixel, so a new progress rises or falls smoothly.
+            float gap = highLevel - currentLevel;
+            if (Math.abs(gap) < .5f) {
+                currentLevel = highLevel;
+            } else {
+                currentLevel += gap * .1f;
+            }
+            // Near an empty or full circle the swing shrinks so the waves stay within the
+            // circle's height: an empty circle shows no water and a full one is covered.
+            int radius = width / 2 - 30;
+            float top = height / 2 - radius;
+            float bottom = height / 2 + radius;
+            float amplitude = Math.max(0f, Math.min(waveAmplitude,
+                    Math.min(currentLevel - top, bottom - currentLevel)));
+
+            // Each path starts at the bottom left of the circle's square, follows the wave to the
+            // right and closes along the bottom. onDraw clips it to the circle, so each fill lies
+            // between the wave and the bottom edge of the circle.
+            leftPath.moveTo(30, bottom);
+            rightPath.moveTo(30, bottom);
 
             w += 5;
             // The cosine below repeats every 2*(width-30) in w+x, so wrapping w there keeps the
@@ -169,11 +241,13 @@
             }
             for (int x = 30; x < width - 30; x++) {
                 //y=h±A·cos((w+x)/(width-30)·π) ，这个公式里：A影响振幅，h影响y位置，w为随时间移动的相位；
-                leftPath.lineTo(x, (float) (highLevel + waveAmplitude * Math.cos((float) (w + x) / (width - 30) * Math.PI)));
+                leftPath.lineTo(x, (float) (currentLevel + amplitude * Math.cos((float) (w + x) / (width - 30) * Math.PI)));
                 // The sign is opposite to the left wave, so the two curves mirror each other
-                // around highLevel and cross wherever the cosine is zero.
-                rightPath.lineTo(x, (float) (highLevel - waveAmplitude * Math.cos((float) (w + x) / (width - 30) * Math.PI)));
+                // around currentLevel and cross wherever the cosine is zero.
+                rightPath.lineTo(x, (float) (currentLevel - amplitude * Math.cos((float) (w + x) / (width - 30) * Math.PI)));
             }
+            leftPath.lineTo(width - 30, bottom);
+            rightPath.lineTo(width - 30, bottom);
 
             leftPath.close();
             rightPath.close();
